The notification list is paged by offset with a fixed page size of 10. Notices that arrive while the user is scrolling push older ones further down on the server. The next page then starts with rows the user already has, so the same notice shows up twice in the list.

Paging should never hand the same notice to the list twice within one listing. A fresh listing should start clean: loading from the top, switching the read filter, or reloading after marking everything read or deleting everything.

Today postTodayTelRecord builds offset and limit parameters and, when status is 1, adds readStatus=0. It then maps whatever getNoticeMessage returns straight into NoticeItemBean rows. Nothing connects one page to the next. Each response is trusted to be disjoint from the ones before, and that only holds if the server's list does not change between calls.

For notices that assumption is weak. New notices are the point of this screen, and the list is probably ordered newest first. Say the first call with offset 0 returns ids 30 down to 21, and notice 31 arrives before the user scrolls. The call with offset 10 then returns ids 21 down to 12. Row 21 is delivered a second time and the adapter shows it twice. Each arrival shifts the window by one more row, so a busy account can repeat several rows per page.

I want to fix this inside the model, because this class is what turns pages into rows. It can remember which ids it has already delivered for the listing being paged and drop any record whose id is among them. The set has to belong to one listing, not to the model's whole lifetime. Otherwise a pull-to-refresh from the top would hide every notice the user has seen before.

So a listing needs a clear boundary. The natural one is offset 0: a request for the top of the list starts a new listing. A change of status also starts one. Unread-only and all notices are different lists, and an id delivered in one must not be hidden in the other. I therefore keep the status the current ids belong to next to the set. I compare it in the mapper and reset both whenever offset is 0 or the status differs. The initial value is a sentinel that no real status uses, so the very first fetch always resets.

The two bulk operations also end a listing. After read_statusData succeeds, the unread view no longer matches the server. After batch_deleteData succeeds, none of the delivered ids exist any more. Whatever the presenter loads next should be treated as a new listing even if it does not ask for offset 0. Both mappers therefore run a small reset before returning their empty list. Because the reset sits in the mapper, it happens only when the call succeeded. A failed delete leaves the current listing and its ids untouched, and those two methods still deliver the same empty list as today.

The mappers probably run on worker threads, not on the thread that called the model. Two of them can be in flight at once, for example a page load and a delete. The set and the status marker are therefore only touched inside a synchronized block on the set itself, in both the fetch mapper and the reset helper. A concurrent collection alone would not cover the compound step of clearing, comparing status and adding.

Ordering inside the fetch matters too. If I added ids to the shared set while building rows and DateFormat.fromFormat then threw on a later record, the earlier ids would be marked delivered without ever reaching the observer. A retry of the same offset would then silently skip them. So the loop collects this page's ids in a local set and checks each record against both sets. That also drops duplicates within a single page. The page's ids are merged into the shared set only after every row has been built. A record with a null id is never deduplicated. Storing null would wrongly suppress every later id-less record, so such records pass through as they do now. Holding ids as Object avoids assuming whether getId returns a boxed or a primitive value.

I prefer this to the alternatives the code suggests. Widening limit or re-requesting with an adjusted offset would still rely on the server list staying still. Deduplicating in the presenter would spread paging knowledge into a second place, when this model already owns the query parameters. Switching to a cursor such as the last createTime would change the request the server expects, which I do not want to touch.

One consequence for callers: a page can now hold fewer than 10 rows, or even none if every record was a repeat. The presenter probably decides whether more pages exist from the page it receives, so it should be checked that a short page does not end paging early. Offsets are the caller's business and stay exactly as passed. The query parameters sent to the server do not change at all. The opposite shift, where rows leave the unread filter mid-scroll and the offset skips one, is not addressed here. Dropping repeats cannot recover a row the server never returned.

A test should cover several cases. A response at offset 0 followed by an overlapping response at offset 10 delivers the overlap only once. A second offset 0 request delivers everything again. Changing status at a non-zero offset resets the ids. A successful read_statusData or batch_deleteData makes the next page deliver previously seen ids again. Records with null ids are never dropped. A mapping failure halfway through a page does not mark that page's earlier ids as delivered.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -26,9 +28,21 @@
     private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private NotificationApiServer action = httpRequest.createAction(NotificationApiServer.class);
 
+    private static final int NO_LISTING = Integer.MIN_VALUE;
+
+    /**
+     * Ids already delivered for the listing being paged, so that a page shifted by notices
+     * arriving in between does not repeat rows. Guarded by its own lock, together with
+     * listedStatus, because the response mappers may run on different worker threads.
+     */
+    private final Set<Object> deliveredIds = new HashSet<>();
+    private int listedStatus = NO_LISTING;
+
     /**
      * Builds paged query parameters. For example, status 1 and offset 20 send readStatus=0,
-     * offset=20 and limit=10, while any other status leaves readStatus out.
+     * offset=20 and limit=10, while any other status leaves readStatus out. Offset 0 or a new
+     * status starts a new listing; within a listing a notice is delivered at most once, so a
+     * page may hold fewer than 10 rows.
      */
     public void postTodayTelRecord(int status, int offset, Observer<List<BaseBean>> observer) {
         HashMap<String, Object> queryParams = new HashMap<>();
@@ -43,21 +57,35 @@
                 observer,
                 result -> {
                     // Copies each returned record into a NoticeItemBean, converting createTime
-                    // with DateFormat.fromFormat and keeping the raw record in result. An empty
-                    // data list gives an empty list.
+                    // with DateFormat.fromFormat and keeping the raw record in result. Records
+                    // whose id was already delivered in this listing are skipped; ids are only
+                    // recorded once the whole page is built. An empty data list gives an empty
+                    // list.
                     List<CustomerReturnVisitResult> datas = result.getResult().getData();
                     List<BaseBean> logBeans = new ArrayList<>();
-                    for (CustomerReturnVisitResult returnVisitResult : datas) {
-                        NoticeItemBean logBean = new NoticeItemBean();
-                        logBean.id = returnVisitResult.getId();
-                        logBean.relateBusinessId = returnVisitResult.getRelateBusinessId();
-                        logBean.createTime = DateFormat.fromFormat(returnVisitResult.getCreateTime());
-                        logBean.readStatus = returnVisitResult.getReadStatus();
-                        logBean.title = returnVisitResult.getTitle();
-                        logBean.content = returnVisitResult.getContent();
-                        logBean.noticeType = returnVisitResult.getNoticeType();
-                        logBean.result = returnVisitResult;
-                        logBeans.add(logBean);
+                    synchronized (deliveredIds) {
+                        if (offset == 0 || status != listedStatus) {
+                            deliveredIds.clear();
+                            listedStatus = status;
+                        }
+                        Set<Object> pageIds = new HashSet<>();
+                        for (CustomerReturnVisitResult returnVisitResult : datas) {
+                            Object id = returnVisitResult.getId();
+                            if (id != null && (deliveredIds.contains(id) || !pageIds.add(id))) {
+                                continue;
+                            }
+                            NoticeItemBean logBean = new NoticeItemBean();
+                            logBean.id = returnVisitResult.getId();
+                            logBean.relateBusinessId = returnVisitResult.getRelateBusinessId();
+                            logBean.createTime = DateFormat.fromFormat(returnVisitResult.getCreateTime());
+                            logBean.readStatus = returnVisitResult.getReadStatus();
+                            logBean.title = returnVisitResult.getTitle();
+                            logBean.content = returnVisitResult.getContent();
+                            logBean.noticeType = returnVisitResult.getNoticeType();
+                            logBean.result = returnVisitResult;
+                            logBeans.add(logBean);
+                        }
+                        deliveredIds.addAll(pageIds);
                     }
                     return logBeans;
                 }
@@ -66,7 +94,7 @@
 
     /**
      * Sends only readStatus=1 to the batch update endpoint, then delivers an empty list on
-     * success.
+     * success. A success also ends the current listing, so the next page starts afresh.
      */
     public void read_statusData(Observer<List<BaseBean>> observer) {
         HashMap<String, Object> queryParams = new HashMap<>();
@@ -75,18 +103,35 @@
         httpRequest.changeThread(
                 httpRequest.createAction(WorkOrderApiServer.class).getbatch_update(queryParams),
                 observer,
-                result -> new ArrayList<>()
+                result -> {
+                    resetListing();
+                    return new ArrayList<>();
+                }
         );
     }
 
     /**
-     * Takes no parameters and, like read_statusData, delivers an empty list on success.
+     * Takes no parameters and, like read_statusData, delivers an empty list on success and
+     * ends the current listing.
      */
     public void batch_deleteData(Observer<List<BaseBean>> observer) {
         httpRequest.changeThread(
                 httpRequest.createAction(WorkOrderApiServer.class).getbatch_delete(),
                 observer,
-                result -> new ArrayList<>()
+                result -> {
+                    resetListing();
+                    return new ArrayList<>();
+                }
         );
     }
+
+    /**
+     * Forgets the delivered ids so the next fetch, whatever its offset, starts a new listing.
+     */
+    private void resetListing() {
+        synchronized (deliveredIds) {
+            deliveredIds.clear();
+            listedStatus = NO_LISTING;
+        }
+    }
 }
